The order status table only answers one question: given a status code, what is its text? Code that starts from a status text, such as a screen showing the text or a filter choosing by it, has no way to get the code back except by guessing the numbers. And the only way to ask whether a code is known is to check whether its text comes back empty, which cannot tell an unknown code from a known code whose text is blank. Callers need a text-to-code lookup, and a plain check for whether a code is in the table.

The class holds `QueryTable` records in a `Vector`, keyed by `getRecNo()`. `getOrderStatus(int)` walks the vector, stops at the first record whose record number equals the code, and returns the first data column `getRecDat()[0]`. If nothing matches it returns `""`. Nothing else reads the stored records, apart from `size()`.

That leaves two gaps. The first is reverse lookup. The status texts come from the loaded records, not from the class, so the mapping from text to code exists only inside the vector. Code that holds a status text, such as a label on a confirmation panel or a value picked for filtering, cannot turn it back into one of `PEND`, `OPEN` and the rest without its own scan of the table.

The second gap is existence. Today the only signal is the empty string from `getOrderStatus`. A caller in the order confirmation code already does this: it compares the returned text with `""` to decide whether a new status code is known. That works only while every stored record has a non-empty first column. A record with number 8 and a blank text looks exactly like a missing record.

I will add two public methods. `hasOrderStatus(int)` returns whether a record with that number is in the table. `getOrderStatusCode(String)` returns the record number of the first record whose status text matches the given text.

For the "not found" result of the reverse lookup I return 0. Both `addOrderStatus` forms already drop records whose number is 0, so 0 can never be a real code in the table and is safe as a sentinel. Another option is to return -1 or to throw. A sentinel of 0 fits the existing convention better: the confirmation code already treats `newStatusCode != 0` as "there is a code". I will note this on the record-0 comment and on the status-code constants, so the reason for skipping 0 is written next to the rule that depends on it.

Text matching needs a clear rule. I compare the trimmed given text with the trimmed stored text, and the match is case sensitive. Trimming protects against padding that can come from fixed-width server data or from screen labels. I do not fold case, because the texts are server-supplied and two statuses that differ only in case would then become ambiguous.

A null or blank input returns 0 straight away. Without that, a blank input would match any record with a blank text, which is exactly the ambiguous case the existence check is meant to avoid. Stored records whose first column is null are skipped, as are records whose data array is null or empty, because they have no text to compare.

With duplicates, the first added record wins in both directions. `getOrderStatus` already behaves this way: its loop stops on the first match. The reverse lookup scans in insertion order and returns on the first text match, so the two lookups agree.

To share the forward scan, I move the record search into a private `findRecord(int)` that returns the first matching `QueryTable` or null. `getOrderStatus` then reads its first column, and `hasOrderStatus` simply tests for null.

The forward behaviour must not change. It still returns `""` when no record matches. It still returns `getRecDat()[0]` as is, including null if that is what the record holds. A record with an empty data array still throws `ArrayIndexOutOfBounds` from `getOrderStatus`, as it does now. I deliberately do not route the forward path through the safe first-column helper, because that would turn an exception into a silent empty string.

The reverse path uses a separate private `firstColumn(QueryTable)` that returns null for a missing or empty data array. A single bad record therefore cannot stop a text lookup from finding a later good one. This is a new method, so no existing caller depends on it throwing.

Some examples. Take a table loaded with records (2, "Open") and (5, "Cancelled"). Today `getOrderStatus(2)` gives "Open" and `getOrderStatus(7)` gives "", and there is no way to get 2 from "Open". After the change, `getOrderStatus(2)` still gives "Open". `getOrderStatusCode("Open")` and `getOrderStatusCode(" Open ")` both give 2. `getOrderStatusCode("open")` and `getOrderStatusCode("Reject")` give 0. `hasOrderStatus(5)` is true and `hasOrderStatus(7)` is false.

Now add a record (8, "") to that table. Today `getOrderStatus(8)` returns "", the same as for the missing code 7. After the change `getOrderStatus(8)` still returns "". `hasOrderStatus(8)` is true while `hasOrderStatus(7)` is false, so the two cases can finally be told apart. `getOrderStatusCode("")` returns 0, not 8, because blank input is rejected.

Other parts of the class stay as they are. `addOrderStatus`, `clear`, `destroy`, `size` and the singleton accessor keep their behaviour. The new methods read `orderStatusVector` just as `getOrderStatus` does. After `destroy`, an old reference fails with the same null vector in either lookup, and the new methods do not add locking that the existing method lacks. The class Javadoc and the comment on the codes will mention the new lookups, so the documented contract covers both directions.

Tests should pin down several things. A round trip `getOrderStatusCode(getOrderStatus(c)) == c` should hold for each loaded code whose text is non-blank and unique. The reverse lookup should trim, should be case sensitive, and should return 0 for null, blank and unknown texts. With duplicate numbers or duplicate texts, the first added record should win. `hasOrderStatus` should be true for a record with a blank text and false for 0, which can never be stored. `getOrderStatus` should keep returning "" for unknown codes, exactly as before.

@@ -9,6 +9,10 @@
  * it is Singleton design pattern.
  * <p>
  * You can calls addOrderStatus(QueryTable[]) to add data into this table.
+ * <p>
+ * Lookups work both ways: getOrderStatus(int) gives the text of a code,
+ * getOrderStatusCode(String) gives the code of a text, and hasOrderStatus(int)
+ * tells whether a code is in the table at all.
  */
 public class OrderStatusTable{
     /**
@@ -23,7 +27,8 @@
     public final static int PEND    = 1;
     /**
      * Codes match the record numbers stored in the table; getOrderStatus looks text up by these
-     * values.
+     * values and getOrderStatusCode returns them. 0 is never a status code, so
+     * getOrderStatusCode uses it to mean "not found".
      */
     public final static int OPEN    = 2;
     public final static int MATCH   = 3;
@@ -56,6 +61,7 @@
 	try{
 	    for( int i = 0; i < orderStatus.length ; i++ ){
 		// Record number 0 is skipped, so code 0 never has a text and stays out of the table.
+		// This also keeps 0 free as the "not found" result of getOrderStatusCode.
 		if( orderStatus[i].getRecNo() != 0 ){
 		    orderStatusVector.addElement(orderStatus[i]);
 		}else{
@@ -109,21 +115,55 @@
     public String getOrderStatus(int statusCode){
 	String status = "";
 
+	// With duplicate record numbers the earliest added record wins.
+	QueryTable qTab = findRecord(statusCode);
+	if( qTab != null ){
+	    // Only the first data column is used as the status text.
+	    status = qTab.getRecDat()[0];
+	}//if
+
+	return status;
+    }//getOrderStatus
+
+    /**
+     * tell whether a status code is in the table.
+     * Unlike checking getOrderStatus for an empty string, this is also true for
+     * a record whose status text is blank.
+     * @param statusCode status code of order
+     * @return true if a record with this number has been added
+     */
+    public boolean hasOrderStatus(int statusCode){
+	return findRecord(statusCode) != null;
+    }//hasOrderStatus
+
+    /**
+     * get order's status code from its status text.
+     * Texts are compared after trimming surrounding spaces, case sensitive.
+     * With duplicate texts the earliest added record wins.
+     * @param statusText status text of order
+     * @return status code, or 0 if the text is null, blank or unknown
+     */
+    public int getOrderStatusCode(String statusText){
+	if( statusText == null )
+	    return 0;
+
+	String wanted = statusText.trim();
+	if( wanted.length() == 0 )
+	    return 0;
+
 	QueryTable qTab = null;
-	boolean found = false;
-	// Stops at the first match, so with duplicate record numbers the earliest added record wins.
-	for( int i = 0 ; !found && i < orderStatusVector.size() ;i++ ){
+	String text = null;
+	for( int i = 0 ; i < orderStatusVector.size() ;i++ ){
 	    qTab = (QueryTable)orderStatusVector.elementAt(i);
-
-	    if( qTab.getRecNo() == statusCode ){
-		found = true;
-		// Only the first data column is used as the status text.
-		status = qTab.getRecDat()[0];
+	    text = firstColumn(qTab);
+
+	    if( text != null && text.trim().equals(wanted) ){
+		return qTab.getRecNo();
 	    }//if
 	}//for
 
-	return status;
-    }//getOrderStatus
+	return 0;
+    }//getOrderStatusCode
 
     /**
      * get reference of <CODE>OrderStatusTable</CODE>.
@@ -144,4 +184,35 @@
 	return orderStatusVector.size();
     }//size
 
+    /**
+     * find the first record with the given record number.
+     * @param statusCode status code of order
+     * @return the earliest added matching record, or null if there is none
+     */
+    private QueryTable findRecord(int statusCode){
+	QueryTable qTab = null;
+	for( int i = 0 ; i < orderStatusVector.size() ;i++ ){
+	    qTab = (QueryTable)orderStatusVector.elementAt(i);
+
+	    if( qTab.getRecNo() == statusCode ){
+		return qTab;
+	    }//if
+	}//for
+
+	return null;
+    }//findRecord
+
+    /**
+     * get the status text of a record without failing on missing data.
+     * @param qTab record of the table
+     * @return first data column, or null if the record has no data
+     */
+    private String firstColumn(QueryTable qTab){
+	String[] recDat = qTab.getRecDat();
+	if( recDat == null || recDat.length == 0 )
+	    return null;
+
+	return recDat[0];
+    }//firstColumn
+
 }//OrderStatusTable
